The check-in dialog is meant to close itself about two seconds after it first appears. When the fragment is recreated, for example on rotation or when the app is restored after the system killed it, the dialog starts a fresh two-second wait. A user who rotates the device just before it would close sees it for nearly twice as long. After a long restore, a dialog that should be long gone shows up again for the full time. The total time on screen should be counted from the first appearance and carry across recreation.

Today onViewCreated always posts the dismissing runnable with a delay of SHOW_MS. The runnable dismisses only when isAdded() is true. onViewCreated runs again every time the framework recreates the fragment's view. The arguments bundle survives that, and so does the dialog itself, because DialogFragment restores its shown state. The timer does not survive. Each new instance begins a new 2000 ms countdown, no matter how long the dialog has already been up. The runnable posted by the old instance still fires, but isAdded() is false on that destroyed instance, so it does nothing. The only timer that counts is the new one.

The cause is that the delay is relative to the moment the view is created, not to the moment the dialog first appeared. The fix is to store an absolute deadline once, keep it in the saved instance state, and on every onViewCreated wait only for what is left of it. This is the dialog's own job of closing "after a moment", so it belongs in this class. It should not be left to the binders that call newInstance(...).show(...).

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a deadline saved before the process was killed still compares correctly against the time after restore. System.currentTimeMillis() could move backwards or forwards with clock changes and make the dialog linger or vanish unpredictably. Putting the deadline into the arguments bundle would also work mechanically. But the arguments are the caller's input (percent and the diamond flag), and the deadline is runtime state, so onSaveInstanceState is the natural home. DialogFragment already writes its own state there, so my override must call super first.

Reading the value back needs care. On a first show, savedInstanceState is null, and the deadline becomes now + SHOW_MS, so behaviour is exactly as before. On a restore, I read the stored long. I pass now + SHOW_MS as the default, so a bundle without the key still behaves like a first show. The remaining delay is clamped to the range 0 to SHOW_MS. It never goes negative, and if the stored deadline lies far in the future it never exceeds the original two seconds. A far-future deadline can happen after a reboot, when elapsedRealtime restarts from zero.

When the remaining time is zero, the runnable is still posted, with a delay of 0, rather than calling dismiss directly inside onViewCreated. Dismissing in the middle of view creation during a restore is fragile. Posting lets the fragment finish coming up, and then the existing isAdded() check and dismissAllowingStateLoss() take over unchanged. The dialog may show for a single frame in that case, which I accept as the cost of not tearing it down mid-restore.

Here are two examples. Suppose the dialog first appears at elapsedRealtime 10000, so the deadline is 12000. If the user rotates and the new view is created at 11600, the old code waits another 2000 ms, for about 3600 ms on screen in total. The new code computes min(2000, 12000 − 11600) = 400 and closes at 12000 as intended. If the same dialog is restored after process death at 60000, the old code shows it for another 2000 ms. The new code gets max(0, 12000 − 60000) = 0 and closes it right away.

Nothing else in the class changes. The percent and diamond handling, the finished/progress visibility and the show(FragmentManager) helper stay as they are. The comment on SHOW_MS has to say that the duration is counted from the first appearance. The deadline field and the key for the saved state are private and new. SystemClock needs an import.

A test should pin down three things. A first show posts a delay of SHOW_MS. A recreation with a saved deadline 400 ms ahead posts 400. A saved deadline in the past posts 0, and a deadline more than SHOW_MS ahead is capped at SHOW_MS. A Robolectric-style test driving the fragment through a configuration change would also confirm that super.onSaveInstanceState still runs, so the dialog's own restored state is intact.

@@ -7,6 +7,7 @@
 package com.veldatia.one.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +32,18 @@
 
     private static final String EXTRA_PERCENT = "extra_percent";
     private static final String EXTRA_DIAMOND = "extra_diamond";
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
     /**
-     * How long the dialog stays up, in milliseconds, before the runnable posted in onViewCreated
-     * dismisses it.
+     * How long the dialog stays up, in milliseconds, counted from when it first appears; a
+     * recreated fragment only waits out what is left of it before the runnable posted in
+     * onViewCreated dismisses it.
      */
     private static final long SHOW_MS = 2000;
+
+    /**
+     * The elapsedRealtime at which the dialog should close, kept across recreation.
+     */
+    private long dismissAt;
 
     @BindView(R.id.view_finish)
     LinearLayout viewFinish;
@@ -69,6 +77,12 @@
         show(manager, "HealthHabitToastFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +103,14 @@
         tvProgress.setText(percent + "%");
         pbProgress.setProgress(percent);
         viewDiamond.setVisibility(getArguments().getBoolean(EXTRA_DIAMOND) ? View.VISIBLE : View.GONE);
+        // The deadline is fixed when the dialog first appears and kept in the saved state, so a
+        // recreated fragment (rotation, restore after the process was killed) does not start the
+        // full SHOW_MS again; the remaining time is clamped to 0..SHOW_MS.
+        long now = SystemClock.elapsedRealtime();
+        dismissAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DISMISS_AT, now + SHOW_MS)
+                : now + SHOW_MS;
+        long delay = Math.max(0, Math.min(SHOW_MS, dismissAt - now));
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +121,6 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, SHOW_MS);
+        }, delay);
     }
 }
